The parcel reader for b requests accepts the same known field id more than once without complaint. A parcel that carries the tag or the listener twice is quietly reduced to whichever copy comes last, so a damaged or oddly assembled parcel turns into a valid-looking request with values nobody can account for. The reader should reject a repeated known field with a ParseException, as it already does for an overread. Well-formed parcels, absent fields and unknown fields should behave exactly as they do now.

The creator reads a b request by walking the fields of one SafeParcelable object. Each header is read, its id is taken, and the switch stores the value in a local: versionCode for id 1, binder for id 2, tag for id 3 and settings for id 4. Ids it does not know are skipped. Ids that never appear leave their locals at 0 or null. Once the loop stops, the only consistency check is that the position landed exactly on the object end. If it did not, a ParseException with the "Overread allowed size end=" message is thrown.

Nothing records which ids have already been seen. Each case simply assigns its local, so a second field 3 overwrites the first tag and a second field 2 overwrites the first binder. Take a parcel that holds field 1 = 1, field 3 = "x", then field 3 = "y". Today that yields new b(1, null, "y", null), with no sign that "x" was ever there. The writer emits each id exactly once, so such a parcel cannot come from this class. It can only come from corruption or from some other writer, and in either case the reader should refuse it rather than pick a value arbitrarily.

I want a small record of which known ids have been read. With only four ids, one int used as a bitmask is enough: bit 1 << id is set the first time an id appears, and finding the bit already set throws. The check goes into a private static helper that takes the current mask, the id and the parcel, and returns the updated mask. Each case then calls it in the same way before reading its value. Because it throws before the second read, the reader never consumes the payload of a duplicate. I considered a boolean per field instead, but that means four flags and four nearly identical if statements in the loop. The mask keeps the check in one place, and a fifth field would only need its case to call the helper.

The exception is the existing ParseException, built with the same (String, Parcel) constructor the overread path uses, so callers that already catch parse failures handle the new case without any change. The message is "Duplicate field id=" followed by the id, which makes it clear which field repeated. The earlier example now throws ParseException with "Duplicate field id=3" instead of returning a request with tag "y".

The ids 1 to 4 are written out once in the writer and again as case labels in the reader. Now that a third place, the duplicate check, also depends on them, I name them as private static final constants: FIELD_VERSION_CODE, FIELD_LISTENER, FIELD_TAG and FIELD_SETTINGS. The writer and the switch then both use the names. They are compile-time constants, so they are valid as case labels, and their values stay 1 to 4. The written layout is therefore unchanged, which matters because other processes read these parcels. The constants are private, so nothing outside the class depends on them.

Absent fields must behave as they do now. A parcel with only field 2 and field 4 never touches bits 1 and 3, so versionCode stays 0 and tag stays null, and b receives exactly what it receives today. The comment on case 4 still holds: a missing field 4 leaves settings null for b to fill in. Unknown ids still fall through to skipUnknownField with no bookkeeping. They are deliberately not tracked, because a newer writer may add fields this reader has never heard of, and repeats among those are none of its business. The overread check after the loop stays exactly as it is.

The header comment currently describes the reader as gathering fields by id, keeping defaults for absent ids and skipping unknown ones. I extend it to say that a repeated known id is rejected, so that it stays an accurate account of what the class does.

As for ordering, when a parcel has both a duplicate and an overread, the duplicate is reported first, because the check runs inside the loop. Both are ParseExceptions, so that only affects the message. A duplicate that appears after an unknown field is still caught, because skipping the unknown field does not reset the mask.

A test should round-trip a b through the writer and the creator and get every field back unchanged. It should build a parcel with field 3 written twice inside one object header and expect ParseException mentioning id 3. It should do the same for field 2. It should confirm that a repeated unknown id, say 7, is still skipped and the request is still built. It should also confirm that a parcel missing fields 1 and 3 still produces versionCode 0 and a null tag.

@@ -1,8 +1,9 @@
 /*
  * Serializes and rebuilds b objects as SafeParcelable parcels with four numbered fields: a version
  * code, a listener binder, a deprecated tag and a nested a. The reader gathers fields by id,
- * leaves defaults for absent ids and skips unknown ones. It hands the result to the b constructor
- * only after confirming it stopped at the object end.
+ * leaves defaults for absent ids and skips unknown ones. A known id that appears a second time is
+ * rejected with a ParseException instead of silently replacing the first value. It hands the
+ * result to the b constructor only after confirming it stopped at the object end.
  */
 package com.google.android.gms.p.c.b;
 
@@ -15,17 +16,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class l implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LISTENER = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_SETTINGS = 4;
+
+    // Records fieldId in the seen mask and rejects a second occurrence of the same known field,
+    // which would otherwise silently replace the value read first.
+    private static int markField(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
     public l() {
     }
 
     static void a(b request, Parcel out, int flags) {
         int base = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, request.a);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, request.a);
         // b.a() unwraps the listener so that only its IBinder is parceled, and the b constructor
         // wraps it again with r.a.
-        SafeParcelWriter.writeIBinder(out, 2, request.a(), false);
-        SafeParcelWriter.writeString(out, 3, request.c, false);
-        SafeParcelWriter.writeParcelable(out, 4, request.d, flags, false);
+        SafeParcelWriter.writeIBinder(out, FIELD_LISTENER, request.a(), false);
+        SafeParcelWriter.writeString(out, FIELD_TAG, request.c, false);
+        SafeParcelWriter.writeParcelable(out, FIELD_SETTINGS, request.d, flags, false);
         SafeParcelWriter.finishObjectHeader(out, base);
     }
 
@@ -35,19 +51,25 @@
         int versionCode = 0;
         String tag = null;
         IBinder binder = null;
+        // One bit per known field id, set the first time that id is read.
+        int seen = 0;
         while (parcel.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
+                    seen = markField(seen, FIELD_VERSION_CODE, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_LISTENER:
+                    seen = markField(seen, FIELD_LISTENER, parcel);
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_TAG:
+                    seen = markField(seen, FIELD_TAG, parcel);
                     tag = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_SETTINGS:
+                    seen = markField(seen, FIELD_SETTINGS, parcel);
                     // An absent field 4 leaves settings null, and b replaces it with a default
                     // built from null and the tag.
                     settings = (a) SafeParcelReader.createParcelable(parcel, header, a.CREATOR);
